The three padded-content layouts in this lambda each repeat the same start-up sequence: unbox the changed flags, check the scope, fill the scope bits, ask the composer whether to compose, and build the 16/top/16/bottom padding from the scope height. Each then ends with the same button call. Only the bottom padding, the inputs that are checked and the builder differ. Because the shared part exists three times, a change to the flag handling or the padding has to be made three times and can drift. The behaviour of every case must stay exactly as it is.

Cases 0, 1 and 2 of invoke each cast the scope to PaddingValuesImpl and the composer to Composer, unbox changed into changedValue, call contentScope.getClass(), fill the mask-6 bits from composer0.g(contentScope) when both are zero, and pass changedValue & 1 and (changedValue & 19) != 18 to composer0.S. Inside the true branch each one sets horizontalPadding to 16, reads SizeModifiersKt.FILL into a local of type oh1, computes top as contentScope.getHeight() + 12, and builds a PaddingValues from 16, top, 16 and a bottom. At the end each one calls JobCancellation.Button with fill, the padding, the remembered builder and the constant arguments 6 and 506. Across the three copies, only the bottom value (40 in case 0, 120 in cases 1 and 2) and the visibility gate in case 2 differ.

The weakness is plain duplication. The bit logic is subtle enough that case 0 carries several comments explaining it, while cases 1 and 2 repeat the code without them. If anyone adjusts the mask test, the 12-unit offset or the button's constant arguments, they must find all three copies. The default branch looks similar but is not the same: it has no mask-6 step and tests (changedValue & 17) != 16 against a ColumnScope. So I leave it alone rather than forcing it into the same helper.

I plan three small private static helpers. shouldCompose takes the scope, the composer and the boxed changed value, then does the unboxing, the getClass check, the mask-6 fill and the S call, and returns S's result. contentPadding takes the scope and a bottom value and returns the PaddingValues. drawContent takes the padding, the remembered builder and the composer, and makes the Button call with SizeModifiersKt.FILL and the same constants. The explanatory comments that sit in case 0 today move into those helpers, so they describe the code once, where it lives.

I considered a bigger helper that also takes the remember step, with the builder supplied through a Function0. Every case already builds its builder inline after its own chain of g and i checks. Wrapping that in a lambda would allocate a closure on every recomposition and hide which inputs gate the rebuild, and that per-case list is the real difference between the cases. Keeping the remember block inline keeps the change checks readable. It also keeps the single-pipe evaluation, where every g or i call runs on each pass, visible in place.

Call order matters in composer code, so I checked it against the present lines. Today the order is: unbox, getClass, possibly g(contentScope), S, then inside the branch getHeight, then the chain of g and i calls, then P, possibly m0, then Button. With the helpers, shouldCompose runs the first four in the same order. contentPadding runs getHeight at the same spot, before the change chain. drawContent runs last. The only thing that moves is the read of SizeModifiersKt.FILL, which now happens inside drawContent instead of before getHeight. That is a static field read with no composer interaction, so the sequence of composer calls is unchanged.

For case 2, the visibility gate stays where it is. When shouldCompose returns true and the account form value reports visible as false, nothing is emitted. The else branch with composer0.V() is still attached to the outer if, so V runs only when shouldCompose returns false, exactly as it does today when S returns false. I update the comment in that branch so it names shouldCompose rather than S, because the S call no longer appears there.

Here is a worked example with changed = 0 and a scope height of 56 in case 0. Today changedValue & 6 is 0, so g(contentScope) is called; say it returns true, and changedValue becomes 4. S receives 0 and (4 & 19) != 18, which is true. The padding is 16, 68, 16, 40. After the change, shouldCompose performs the same g call, arrives at the same 4 and hands S the same two arguments. contentPadding(contentScope, 40) yields 16, 68, 16, 40.

A second example uses changed = 18. changedValue & 6 is 2, so no g call is made on the scope. S receives 0 and (18 & 19) != 18, which is false. If S returns false, V is called and nothing is drawn. The helper skips the g call in the same way and passes the same false, so the outcome is identical.

Other things need to follow. The local named fill and its oh1 type disappear from the three cases, because only the Button call used them. The bottom argument becomes a float parameter. The literals 40 and 120 were already widened from int when they were passed next to the float paddings, so passing them as floats changes nothing. The class comment saying that cases 0 to 2 call JobCancellation.Button with a FILL modifier and height-based top padding stays true, since they still do so through drawContent. The per-case comment about the bottom being 40 in case 0 versus 120 in the others stays at the call site, where the value is chosen.

None of the four constructors or the public fields change, so anything that builds this lambda keeps working. TransactionsContentLambda is still constructed with the same arguments in each case. The helpers are private and static, so they add nothing to the class's public shape and capture no instance state. They only see what they are handed.

A test should pin down the composer call sequence for each of cases 0, 1 and 2, using a recording composer. It should check the changed values 0, 2 and 18 with the scope check answering both true and false, and assert the exact order of g, S, the change-check calls, P, m0 and the Button invocation. For case 2 it should also cover visible set to false, and assert that no Button call and no V call happen after S returns true. A padding assertion with a known height, such as 56 giving a top of 68 and bottoms of 40 and 120 for the respective cases, would catch any slip in contentPadding.

With that in place, the three cases read as what they really are: a cast block, a per-case change check and builder, and one call each into shared code for flags, padding and drawing.

@@ -92,28 +92,10 @@
                 MutableState state2Local = (MutableState) state2;
                 PaddingValuesImpl contentScope = (PaddingValuesImpl) scope;
                 Composer composer0 = (Composer) composer;
-                // The changed flags arrive boxed as an Integer, and all of the bit tests below
-                // work on this unboxed copy.
-                int changedValue = (Integer) changed;
-                // getClass() throws NullPointerException for a null scope, so a missing scope
-                // fails here, before any composer work.
-                contentScope.getClass();
-                // When both mask-6 bits are zero, they are filled from composer0.g(contentScope):
-                // 4 when it returns true and 2 otherwise, so an incoming 0 becomes 4 or 2.
-                if ((changedValue & 6) == 0) {
-                    changedValue |= composer0.g(contentScope) ? 4 : 2;
-                }
-                // The second argument to S is false only when bits 16 and 2 are set and bit 1 is
-                // clear; for example, 18 & 19 = 18 gives false, while 2 & 19 = 2 gives true.
-                if (composer0.S(changedValue & 1, (changedValue & 19) != 18)) {
-                    float horizontalPadding = 16;
-                    oh1 fill = SizeModifiersKt.FILL;
-                    // The top padding is the scope height plus 12; for example, a height of 56
-                    // gives a top of 68, so the content always starts 12 units below that height.
-                    float top = contentScope.getHeight() + 12;
+                if (shouldCompose(contentScope, composer0, changed)) {
                     // Left and right padding are 16, and the bottom is 40 here, compared with 120
                     // in cases 1 and 2.
-                    PaddingValues paddingValues = new PaddingValues(horizontalPadding, top, horizontalPadding, 40);
+                    PaddingValues paddingValues = contentPadding(contentScope, 40);
                     // Each input goes through g or i, and the single | (not ||) makes every call
                     // run on each pass, even after an earlier one has returned true.
                     boolean changedAny = composer0.g(stateLocal)
@@ -133,9 +115,7 @@
                         remembered = new TransactionsContentLambda(accountColors, iconAction, action1Local, action2Local, contentCb, trailingCb, amount, stateLocal, state2Local, textLocal);
                         composer0.m0(remembered);
                     }
-                    // The remembered builder is the only function argument; the other optional
-                    // arguments are passed as null or false.
-                    JobCancellation.Button(fill, null, paddingValues, null, null, null, false, null, (Function1) remembered, composer0, 6, 506);
+                    drawContent(paddingValues, remembered, composer0);
                 } else {
                     composer0.V();
                 }
@@ -155,16 +135,8 @@
                 CurrencyFormatter amount = (CurrencyFormatter) modifier;
                 PaddingValuesImpl contentScope = (PaddingValuesImpl) scope;
                 Composer composer0 = (Composer) composer;
-                int changedValue = (Integer) changed;
-                contentScope.getClass();
-                if ((changedValue & 6) == 0) {
-                    changedValue |= composer0.g(contentScope) ? 4 : 2;
-                }
-                if (composer0.S(changedValue & 1, (changedValue & 19) != 18)) {
-                    float horizontalPadding = 16;
-                    oh1 fill = SizeModifiersKt.FILL;
-                    float top = contentScope.getHeight() + 12;
-                    PaddingValues paddingValues = new PaddingValues(horizontalPadding, top, horizontalPadding, 120);
+                if (shouldCompose(contentScope, composer0, changed)) {
+                    PaddingValues paddingValues = contentPadding(contentScope, 120);
                     // viewModel, selection and amount are checked with i, and the other inputs
                     // with g, mirroring case 0, where only the formatter uses i.
                     boolean changedAny = composer0.g(stateLocal)
@@ -183,7 +155,7 @@
                         remembered = new TransactionsContentLambda(viewModel, state2Local, accountIdState, action2State, stateLocal, action1State, contentCb, selection, accountColors, amount);
                         composer0.m0(remembered);
                     }
-                    JobCancellation.Button(fill, null, paddingValues, null, null, null, false, null, (Function1) remembered, composer0, 6, 506);
+                    drawContent(paddingValues, remembered, composer0);
                 } else {
                     composer0.V();
                 }
@@ -203,19 +175,11 @@
                 Function0 textAction = (Function0) text;
                 PaddingValuesImpl contentScope = (PaddingValuesImpl) scope;
                 Composer composer0 = (Composer) composer;
-                int changedValue = (Integer) changed;
-                contentScope.getClass();
-                if ((changedValue & 6) == 0) {
-                    changedValue |= composer0.g(contentScope) ? 4 : 2;
-                }
-                if (composer0.S(changedValue & 1, (changedValue & 19) != 18)) {
+                if (shouldCompose(contentScope, composer0, changed)) {
                     // When visible is false, nothing is emitted, and V is not called either,
-                    // because S has already returned true.
+                    // because shouldCompose has already returned true.
                     if (((AccountFormProperties) accountIdState.getValue()).visible) {
-                        float horizontalPadding = 16;
-                        oh1 fill = SizeModifiersKt.FILL;
-                        float top = contentScope.getHeight() + 12;
-                        PaddingValues paddingValues = new PaddingValues(horizontalPadding, top, horizontalPadding, 120);
+                        PaddingValues paddingValues = contentPadding(contentScope, 120);
                         boolean changedAny = composer0.g(accountIdState)
                                 | composer0.g(iconAction)
                                 | composer0.g(action1Local)
@@ -232,7 +196,7 @@
                             remembered = new TransactionsContentLambda(iconAction, action1Local, accountIdState, accountColors, action2Local, amount, stateAction, contentCb, state2Action, textAction);
                             composer0.m0(remembered);
                         }
-                        JobCancellation.Button(fill, null, paddingValues, null, null, null, false, null, (Function1) remembered, composer0, 6, 506);
+                        drawContent(paddingValues, remembered, composer0);
                     }
                 } else {
                     composer0.V();
@@ -495,6 +459,47 @@
     }
 
     /**
+     * Shared flag handling for cases 0 to 2; returns what S returns, so callers draw when true and
+     * call V when false.
+     */
+    private static boolean shouldCompose(PaddingValuesImpl contentScope, Composer composer0, Object changed) {
+        // The changed flags arrive boxed as an Integer, and all of the bit tests below
+        // work on this unboxed copy.
+        int changedValue = (Integer) changed;
+        // getClass() throws NullPointerException for a null scope, so a missing scope
+        // fails here, before any composer work.
+        contentScope.getClass();
+        // When both mask-6 bits are zero, they are filled from composer0.g(contentScope):
+        // 4 when it returns true and 2 otherwise, so an incoming 0 becomes 4 or 2.
+        if ((changedValue & 6) == 0) {
+            changedValue |= composer0.g(contentScope) ? 4 : 2;
+        }
+        // The second argument to S is false only when bits 16 and 2 are set and bit 1 is
+        // clear; for example, 18 & 19 = 18 gives false, while 2 & 19 = 2 gives true.
+        return composer0.S(changedValue & 1, (changedValue & 19) != 18);
+    }
+
+    /**
+     * Padding for cases 0 to 2: 16 on the left and right, the given bottom, and a top that follows
+     * the scope height.
+     */
+    private static PaddingValues contentPadding(PaddingValuesImpl contentScope, float bottom) {
+        float horizontalPadding = 16;
+        // The top padding is the scope height plus 12; for example, a height of 56
+        // gives a top of 68, so the content always starts 12 units below that height.
+        float top = contentScope.getHeight() + 12;
+        return new PaddingValues(horizontalPadding, top, horizontalPadding, bottom);
+    }
+
+    /**
+     * Draws the FILL button shared by cases 0 to 2. The remembered builder is the only function
+     * argument; the other optional arguments are passed as null or false.
+     */
+    private static void drawContent(PaddingValues paddingValues, Object remembered, Composer composer0) {
+        JobCancellation.Button(SizeModifiersKt.FILL, null, paddingValues, null, null, null, false, null, (Function1) remembered, composer0, 6, 506);
+    }
+
+    /**
      * Constructor for the settings card: stateIndex 3 has no case of its own, so invoke handles it
      * in the default branch.
      */
